The affiliation check on an organization batch bill stops at the first row whose parent choice would form a cycle, so a user who has several wrong rows has to fix them one at a time and resubmit after each. Some callers, such as a full pre-submit review, need to see every offending row at once, or at least more than one. The check should accept a limit on how many failing rows to report, including no limit. Code that builds the check today, without a limit, must keep getting exactly the single first error.

Today `check` walks the entries in the order `EntryEntityEnum.getEntryKeys()` returns, skipping the basic-info and disable entries. For each row it calls `checkOrgAffiliation` and returns as soon as the result list is non-empty. That early return is the only way the scan stops. So the method reports at most one `CalibratorBean` for the whole bill, always from the earliest failing row. The file's header comment and the Chinese comment above the loop both describe this "first error only" behaviour.

The cost sits with the user. A bill with a wrong parent in two different tabs shows only the first problem. After that is fixed and the bill is resubmitted, the second one appears. The check already has everything it needs to judge every row: `initParam` builds `adminCyCleMap` and `billCyCleMap` once, before the loop. Going on past the first failure costs only the per-row `containsCycle` calls. The only thing stopping a fuller report is the early return.

I want a configurable limit on the number of failing rows, and the default must match today's behaviour. The class has no declared constructor at present, so callers get it through the implicit no-argument one. I will declare that no-argument constructor and have it delegate with a limit of 1. I will add a second constructor that takes an `int maxErrorCount`, kept in a final field. A public constant `NO_ERROR_LIMIT` with value 0 gives callers a readable way to ask for every row. Any value at or below it means no limit, so a negative argument does not need its own rule.

The loop itself barely changes. `checkOrgAffiliation` adds at most one result per row: the admin-cycle branch returns right after its single `add`, and the in-progress-bill branch is the last statement. So the size of `result` equals the number of failing rows found so far. I will replace the `!CollectionUtils.isEmpty(result)` test with a small private `reachedErrorLimit(result)` helper. It returns false when `maxErrorCount <= NO_ERROR_LIMIT` and otherwise returns `result.size() >= maxErrorCount`. With the default of 1, an empty list gives false and a list of one gives true. That is exactly the old condition, so existing users see the same result, the same message and the same order.

I also considered changing `checkOrgAffiliation` to return a boolean and counting failures separately. It would not need the one-result-per-row invariant. But the invariant already holds, the loop comment states it, and the comment stays true. Changing the private method's signature would touch more code for no gain. Another option was a boolean "collect all" flag. A count covers that case through `NO_ERROR_LIMIT` and also lets a caller cap a long list, for example at ten rows, so the message dialog does not get flooded.

Take a bill with two failing rows: row A in the first processed entry and row B in a later one. With the no-argument constructor the result holds only A's message, and the method returns before checking B. With `new OrgBatchAffiliationCheckServiceImpl(NO_ERROR_LIMIT)` the scan goes through every row and returns both messages, A then B, in entry and row order. With a limit of 2 and three failing rows, the method returns right after the second failure, the same way the default returns after the first.

Edge cases. The order of errors stays the order of entries and rows, so the first element of the list is still the error the single-error mode would have shown. If the limit is reached on the very last row, the method returns through the early path and skips the final timing log. That matches the current rule that timing is logged only when the scan reaches its end. I will reword the comment so it says the log runs only when the limit is not reached. With no limit the loop always runs to the end, so the timing log runs even when errors were found. That is new but harmless, because it only records elapsed time.

The instance already keeps per-call state in `cacheModel` and the two maps, so a final `maxErrorCount` field adds no new concern about sharing an instance. It is set once and never changed. Any caller that constructs the class reflectively with a no-argument constructor keeps working, because that constructor still exists and is public.

Comments that would become false have to change: the header sentence "stopping at the first row that fails", the Chinese comment about returning at the first error, the note that "the reported error comes from the earliest failing entry and row", and the comment on the timing log. The error texts and keys built in `checkOrgAffiliation` stay untouched, since nothing about which rows fail or how they are worded changes.

A test should pin down three things. First, the default constructor on a bill with two bad rows returns exactly one bean, the earlier one. Second, `NO_ERROR_LIMIT` on the same bill returns both, in order. Third, a limit of 2 on a bill with three bad rows returns two. A bill with no bad rows should still return an empty list under every setting.

@@ -1,6 +1,7 @@
 /*
  * Checks every row of the batch bill's entries, except basic-info and disable entries, for a
- * parent choice that would form a cycle, stopping at the first row that fails. check stores the
+ * parent choice that would form a cycle, stopping once the configured number of rows has failed
+ * (the first failing row by default, or never when no limit is set). check stores the
  * cache model in the instance, then initParam builds two relation maps keyed by organization id:
  * existing administrative organizations plus the bill's own enabled organizations, and relations
  * from bills still in progress. checkOrgAffiliation then tests each row against both maps through
@@ -44,6 +45,11 @@
     private static final Log LOGGER = LogFactory.getLog(OrgBatchAffiliationCheckServiceImpl.class);
 
     /**
+     * Passing this value as the error limit makes the check report every failing row.
+     */
+    public static final int NO_ERROR_LIMIT = 0;
+
+    /**
      * Assigned at the start of each check call; assembleCycleOrg reads its effective date, so it
      * must be set before initParam runs.
      */
@@ -63,6 +69,27 @@
      * 在途单据的行政组织的上级隶属关系
      */
     private Map<Long, List<CycleOrgBean>> billCyCleMap;
+
+    /**
+     * How many failing rows are collected before the scan ends; NO_ERROR_LIMIT or any value
+     * below it means every row is checked.
+     */
+    private final int maxErrorCount;
+
+    /**
+     * Reports only the first failing row.
+     */
+    public OrgBatchAffiliationCheckServiceImpl() {
+        this(1);
+    }
+
+    /**
+     * @param maxErrorCount number of failing rows to collect before stopping; NO_ERROR_LIMIT or
+     *                      any value below it checks every row
+     */
+    public OrgBatchAffiliationCheckServiceImpl(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -74,10 +101,10 @@
         LOGGER.info(String.format("OrgBatchAffiliationCheckServiceImpl init time:%s", initTime - startTime));
 
         List<CalibratorBean> result = new ArrayList<>();
-        // 校验数据，发现第一处错误即返回
+        // 校验数据，失败行数达到上限即返回
         List<String> entryKeys = EntryEntityEnum.getEntryKeys();
-        // Entries are visited in the order getEntryKeys returns, so the reported error comes from
-        // the earliest failing entry and row.
+        // Entries are visited in the order getEntryKeys returns, so the reported errors come from
+        // the earliest failing entries and rows, in that order.
         for (String entryKey : entryKeys) {
             // 基本信息修改、停用分支的不处理
             if (HRStringUtils.equals(entryKey, EntryEntityEnum.infoEntry.getEntryKey()) ||
@@ -90,14 +117,15 @@
 
             for (DynamicObject dynamicObject : orgColl) {
                 checkOrgAffiliation(entryName, dynamicObject, result);
-                // checkOrgAffiliation adds at most one result per row, so a non-empty list means
-                // this row failed and the scan ends here.
-                if (!CollectionUtils.isEmpty(result)) {
+                // checkOrgAffiliation adds at most one result per row, so the size of the list is
+                // the number of failing rows found so far; the scan ends once the limit is reached.
+                if (reachedErrorLimit(result)) {
                     return result;
                 }
             }
         }
-        // Timing is logged only when every row passed, since the failing path returns above.
+        // Timing is logged only when the scan runs to the end without reaching the error limit,
+        // since that path returns above.
         LOGGER.info(String.format("OrgBatchAffiliationCheckServiceImpl check time:%s", System.currentTimeMillis() - initTime));
         return result;
     }
@@ -195,4 +223,14 @@
         cycleOrg.setDataSource("own");
         return cycleOrg;
     }
+
+    /**
+     * Whether the collected failures reach the configured limit; never true when there is no limit.
+     */
+    private boolean reachedErrorLimit(List<CalibratorBean> result) {
+        if (maxErrorCount <= NO_ERROR_LIMIT) {
+            return false;
+        }
+        return result.size() >= maxErrorCount;
+    }
 }
